The graph's providers are only reachable through their field names, and several of those names mislead: preferenceKeysProvider is read as a LauncherRepository and placesPreferencesProvider as a SettingsRepository. The integer id that each DependencyProvider receives is the real identity of a binding, yet nothing maps an id to its provider or a provider back to its id. Tests and diagnostics need both directions, and they must agree with whatever the public fields hold at the time of the call. Ids outside the valid range should be rejected clearly.

The constructor creates thirty-two DependencyProvider instances, each with an id from 0 to 31, wraps each in DoubleCheck.wrap and stores it in a public Provider field. The header comment already says that the id, not the field, is what DependencyProvider receives. The field comment admits that some names do not match the types read from them. So the id is the stable key and the field name is a label that can lie. Yet the class offers no way to go from one to the other. To get the provider for id 12, code has to know that 12 was wrapped into preferenceKeysProvider. To learn which id backs placesPreferencesProvider, it has to read the constructor.

I want two lookups on the component. The first takes an id and returns the provider the matching field holds right now. The second takes a provider and returns the id of the field that holds it. I also want a public count of ids, so callers can loop over the whole graph without hard-coding 32.

I considered keeping an array indexed by id and filling it in the constructor while each provider is wrapped. I rejected that. The fields are public and non-final, and the field comment says plainly that reassigning one changes what later readers such as ViewModelProviderFactory get. An array filled once would go stale after such a reassignment. The id lookup would then hand out a different object than the factory reads from the field. Filling the array would also mean touching all thirty-two constructor lines, and I do not want to disturb the wrapping order the constructor comment describes. A switch that returns the field's current value avoids both problems. It always agrees with the field and leaves the constructor alone.

Renaming the misleading fields is not an option. ViewModelProviderFactory reads preferenceKeysProvider, placesPreferencesProvider, appDrawerRepoProvider and others by name. The storage tests read appDatabaseProvider, settingsDataStoreProvider, appDrawerPreferencesProvider, clockPreferencesProvider and quotesPreferencesProvider by name. Making the fields final would stop the drift too, but that is a separate decision. The comment presents reassignment as something the class allows, so I leave the fields as they are and make the new lookups follow them.

The id-to-provider method is a plain switch over 0 to 31, one case per field. Each case mirrors the id that field's constructor line passes to DependencyProvider: 0 is launcherAppSourceProvider, 3 is appDatabaseProvider, 12 is preferenceKeysProvider, 13 is settingsDataStoreProvider, 23 is placesPreferencesProvider and 31 is contextProviderProvider. Any other id falls to the default and throws an IllegalArgumentException with the message "No provider with id " followed by the id. Returning null for a bad id would be confused with a field that is not yet assigned, so an exception is clearer.

The reverse lookup loops ids from 0 up to the count and compares providerFor(id) with the argument by reference. It returns the first id that matches, or -1 if none does. Comparing by reference is right here. Each field holds its own DoubleCheck wrapper, and equality by value means nothing for providers. If someone reassigns one field to another field's provider, two ids hold the same object and the loop returns the lower id. I state that in the method's comment rather than leave it implicit.

Null needs care. The constructor comment says this object is handed to each DependencyProvider while later fields are still null. If the reverse lookup ran during construction and was passed null, a plain loop would match the first unassigned field and report an id that means nothing. So a null argument returns -1 at once. The forward lookup, for its part, simply returns null for an id whose field is not yet assigned. I add a sentence about that to the constructor's comment, next to the existing warning that no get should run before the constructor returns.

Two examples. Today, a test that wants the provider for id 23 has no method to call and must know to read placesPreferencesProvider. With the lookup, providerFor(23) returns that same object, and idOf(placesPreferencesProvider) returns 23. Today providerFor(32) does not exist. With the new code it throws IllegalArgumentException with the message "No provider with id 32", and providerFor(-1) throws the same way with -1 in the message. idOf(null) returns -1, and so does a provider created outside this component.

Nothing that uses the graph today changes. No field is renamed, retyped or reassigned, and the constructor still creates and wraps every DependencyProvider in the same order with the same ids. ViewModelProviderFactory, ActivityComponent, LauncherApplication and the storage tests compile and behave exactly as before. The new public names are the two methods and the PROVIDER_COUNT constant, which is static and so does not change how instances are built. No new import is needed, since only Provider and standard exceptions are involved.

The comments need to keep up. The header comment gains a sentence saying an id can be mapped back to its field and a provider to its id, so callers need not trust the field names. The field comment gains a note that the lookups read the fields at call time and so follow any reassignment. The constant carries a short comment giving the valid range as 0 to PROVIDER_COUNT - 1, which matches the header's statement that ids run from 0 to 31.

A test should build a component the way the storage tests do and check that idOf(providerFor(id)) equals id for every id below PROVIDER_COUNT. That holds as long as each constructor line produces a distinct wrapper, which is probably the case since every line wraps a fresh DependencyProvider. It should check that providerFor(12) is the same object as preferenceKeysProvider and providerFor(3) the same as appDatabaseProvider. It should check that -1 and 32 throw IllegalArgumentException and that idOf(null) is -1. Finally, it should reassign one field to a new provider and confirm that providerFor now returns the new object, which proves the lookup follows the field rather than a snapshot.

@@ -3,7 +3,9 @@
  * DependencyProvider for this component with its own integer id, wrapped by DoubleCheck. The ids
  * run from 0 to 31 and each is used once. The id, not the field a provider lands in, is what
  * DependencyProvider receives. ViewModelProviderFactory reads these fields and casts their results
- * to the types its view models need.
+ * to the types its view models need. providerFor maps an id back to the provider its field holds,
+ * and idOf answers the reverse question, so code that knows a binding by its id does not have to
+ * rely on the field names.
  */
 package app.graph;
 
@@ -22,12 +24,19 @@
      */
     public final ApplicationComponent self = this;
 
+    /**
+     * Number of DependencyProvider ids in this component; valid ids run from 0 to PROVIDER_COUNT - 1.
+     */
+    public static final int PROVIDER_COUNT = 32;
+
     public final ApplicationContextModule applicationContextModule;
     /**
      * These fields are public and non-final, so reassigning one changes what later readers such as
      * ViewModelProviderFactory get. Some names differ from the types read from them. For example,
      * preferenceKeysProvider is cast to LauncherRepository and placesPreferencesProvider is cast
-     * to SettingsRepository.
+     * to SettingsRepository. providerFor and idOf read these fields at call time, so they follow
+     * any reassignment just as those readers do; the id each field answers to is the one the
+     * constructor passes to its DependencyProvider.
      */
     public Provider launcherAppSourceProvider;
     public Provider appDrawerRepoProvider;
@@ -64,7 +73,8 @@
 
     /**
      * This object is handed to each DependencyProvider while later fields are still null, so no
-     * provider's get should run until the constructor returns.
+     * provider's get should run until the constructor returns. Until then providerFor also returns
+     * null for ids whose field is not yet assigned.
      */
     public ApplicationComponent(final ApplicationContextModule applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
@@ -103,4 +113,65 @@
         this.quotesPreferencesProvider = DoubleCheck.wrap(new DependencyProvider(this, 30));
         this.contextProviderProvider = DoubleCheck.wrap(new DependencyProvider(this, 31));
     }
+
+    /**
+     * Returns the provider currently held by the field whose DependencyProvider was created with
+     * the given id, e.g. 12 gives preferenceKeysProvider and 23 gives placesPreferencesProvider.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to PROVIDER_COUNT - 1
+     */
+    public Provider providerFor(final int id) {
+        switch (id) {
+            case 0: return launcherAppSourceProvider;
+            case 1: return appDrawerRepoProvider;
+            case 2: return appDaoProvider;
+            case 3: return appDatabaseProvider;
+            case 4: return favoritesProvider;
+            case 5: return favoritesDaoProvider;
+            case 6: return hiddenAppsRepositoryProvider;
+            case 7: return hiddenAppsDaoProvider;
+            case 8: return appCoroutineDispatcherProvider;
+            case 9: return iconLoaderProvider;
+            case 10: return iconPackCacheProvider;
+            case 11: return iconPackHandlerProvider;
+            case 12: return preferenceKeysProvider;
+            case 13: return settingsDataStoreProvider;
+            case 14: return appDrawerPreferencesProvider;
+            case 15: return locationRepositoryProvider;
+            case 16: return locationSourceProvider;
+            case 17: return clockPreferencesProvider;
+            case 18: return placesRepositoryProvider;
+            case 19: return placesApiProvider;
+            case 20: return httpClientProvider;
+            case 21: return cacheDaoProvider;
+            case 22: return lunarPhasePreferencesProvider;
+            case 23: return placesPreferencesProvider;
+            case 24: return placesDataStoreProvider;
+            case 25: return lunarPhaseSourceProvider;
+            case 26: return quotesRepositoryProvider;
+            case 27: return quotesApiServiceProvider;
+            case 28: return quotesDaoProvider;
+            case 29: return quoteEngineProvider;
+            case 30: return quotesPreferencesProvider;
+            case 31: return contextProviderProvider;
+            default:
+                throw new IllegalArgumentException("No provider with id " + id);
+        }
+    }
+
+    /**
+     * Returns the id whose field currently holds the given provider, or -1 if no field holds it.
+     * If several fields hold the same provider after a reassignment, the lowest id wins.
+     */
+    public int idOf(final Provider provider) {
+        if (provider == null) {
+            return -1;
+        }
+        for (int id = 0; id < PROVIDER_COUNT; id++) {
+            if (providerFor(id) == provider) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
